The equalizer content preview is a poor check of the real screen. It supplies a single preset, which is also the selected one, so a list that mixes selected and unselected presets, or one with a long name, never gets drawn. Its sample data also changes, because each run of the preview body creates a new preset with a new random id. We want the preview to show several varied presets, with LONG SESSION still selected and its curve unchanged, and to use identical data on every run. The running screen should not pay for building that sample data.

The body of equalizerContentPreview does two jobs today. It builds its sample data, and then it calls EqualizerContent with that data. The data consists of one EqualizerItem named "LONG SESSION", ten EqualizerPoint values and two lists of ten zeros. The same item is then passed twice: as the only element of the list inside EqualizerUiState, and as the selected item.

That double use is the main weakness. With one preset in the list, and that preset selected, the preview can never show a selected preset beside unselected ones. It also cannot show a name much longer than "LONG SESSION". Spacing, truncation and selection styling are what someone opens a preview to check, and a list of one item exercises almost none of them.

The second weakness is the id. The body calls UUID.randomUUID() directly, without remember, so each execution of the lambda produces a different string. Suppose the body runs twice. The first run passes an item with one random id, and the second run passes a new item with another, although nothing about the preview has changed. Anything below that is keyed on the id would treat the second item as a different preset. The header comment calls this fixed sample data, which is not true while the id is random.

There is also a mismatch with the purpose of the enclosing object. Its KDoc says that callers get the same lambda instance every time they read a member. The lambda itself is indeed stable, but the preview allocates its item, its points and its zero lists again on each run. The data should be as stable as the lambda that uses it.

The smallest fix would be to wrap the existing construction in remember and add more items next to it. That would stabilise the id within one composition, but a fresh composition would still get a new one. It would also leave several long constructor calls inside a composable lambda. I prefer to build the presets once, outside composition, and let the preview body contain only the EqualizerContent call.

Where they live matters. If I made them properties of ComposableSingletonsEqualizerScreenKt, they would be built as soon as that object is initialised. The running screen probably initialises it just by reading an icon or a title, so real users would pay for preview data. A separate private object, EqualizerPreviewData, avoids this, because a Kotlin object on the JVM is initialised on first access, and only the preview body accesses this one. I also state that rule in the KDoc of the existing object, so that nobody later moves the data back for tidiness.

Inside the new object, a private preset function takes an id, a name and a list of gains, and pairs the gains with a shared list of frequencies. The frequencies are the ten values already used, from 32.0f to 16000.0f. Written this way, each preset shows only what distinguishes it, and the curve can be read at a glance. The remaining constructor arguments, two 0.0f values, two 0 values and the two zero lists, are the same for every preset and keep their present values.

The function pairs the lists with zip, which silently stops at the shorter one. If somebody wrote only nine gains for FLAT, the result would be a nine-point curve with no hint of the mistake. I therefore put a require in front of it, and in that case its message reads "Expected 10 gains for FLAT, got 9". Because the presets are built during object initialisation, the first access would fail with that exception as the cause, which is acceptable for preview code and better than a misleading picture.

I choose four presets. FLAT has zero gain everywhere, so its curve is a straight line. LONG SESSION keeps its present points: the fourth is still 250.0f with -6.0f, and the last is still 16000.0f with 6.0f. BASS BOOST falls from 6.0f to zero. The fourth has a deliberately long name and alternates between 6.0f and -6.0f, the limits of the range already in use. LONG SESSION stays the selected item but sits second in the list, so it has an unselected neighbour on each side. Only the selected curve is probably drawn in full, so checking one of the others means passing that preset as the selected item.

The ids become fixed strings, one per preset. I keep them in UUID form, because the present value comes from UUID.toString() and other code may expect that shape. They must also differ from each other, since a list keyed on the id would probably reject duplicates. With the new data, two runs of the preview both pass the same LONG SESSION instance with the same id, ending in 2, where the present lines pass two unequal ids. The UUID import then has no use and goes away.

One consequence of sharing needs a thought. The zero lists are created with MutableList today, and I keep that in case the constructor requires it. The presets now outlive a single run, so if something wrote into those lists, the change would still be there on the next run. Each call to preset therefore creates its own two lists, which at least prevents one preset from affecting another. The preview callbacks stay as they are, so I do not expect any writes, but that still has to be checked in EqualizerContent.

The first argument of EqualizerUiState stays 6. It may be a limit on the number of presets, though I would have to check that, and four presets stay below six in any case. The type of equalizerContentPreview and its name do not change, so whatever reads it keeps compiling. The only visible differences are three additional presets and stable ids. The header comment and the preview's KDoc both describe the old data, so they have to be corrected along with it.

A test, if one is wanted, should pin down the data through the rendered preview, because the presets are private. It would render the preview and check that all four names are present, scrolling to them if necessary, and that LONG SESSION is the selected one. A screenshot comparison also becomes more dependable, since its input no longer includes a random value. For the code itself, the point to verify by eye is that the LONG SESSION gains, paired with the frequencies, give the same ten points as before.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas that the equalizer screen reuses as slot content, so each
  * one is created once instead of on every recomposition. They cover the loading state (title, back
  * icon, centered spinner), the loaded toolbar (title and back icon), four action icons, and two
- * preview bodies. Both previews feed fixed sample data and no-op callbacks into EqualizerContent
- * and EqualizerLoadingContent.
+ * preview bodies. The content preview feeds the fixed presets of EqualizerPreviewData into
+ * EqualizerContent, the loading preview shows EqualizerLoadingContent, and both pass no-op
+ * callbacks.
  */
 package com.galrifen.jbl.feature.equalizer.screen
 
@@ -34,11 +35,11 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.feature.equalizer.R
 import com.galrifen.jbl.feature.equalizer.viewmodel.EqualizerUiState
-import java.util.UUID
 
 /**
  * All members are immutable vals, so callers get the same lambda instance every time they read
- * one.
+ * one. Preview sample data does not belong here, because it would then be built as soon as the
+ * running screen reads any member; it is kept in [EqualizerPreviewData] instead.
  */
 internal object ComposableSingletonsEqualizerScreenKt {
     /**
@@ -91,31 +92,16 @@
         Icon(imageVector = QuantumIcons.Duplicate, contentDescription = "duplicate")
     }
     /**
-     * A new random id is made each time this body runs. The ten points have first values from 32
-     * to 16000 and second values between -6 and 6.
+     * Shows several presets with the second one selected, so selected and unselected presets can
+     * be compared. The data is the same each time this body runs.
      */
     internal val equalizerContentPreview: @Composable () -> Unit = {
-        val equalizerId = UUID.randomUUID().toString()
-        val listEqualizer = listOf<EqualizerPoint>(EqualizerPoint(32.0f, 0.0f), EqualizerPoint(64.0f, 0.0f), EqualizerPoint(125.0f, 0.0f), EqualizerPoint(250.0f, (-6.0f)), EqualizerPoint(500.0f, (-4.0f)), EqualizerPoint(1000.0f, (-2.0f)), EqualizerPoint(2000.0f, 0.0f), EqualizerPoint(4000.0f, 2.0f), EqualizerPoint(8000.0f, 4.0f), EqualizerPoint(16000.0f, 6.0f))
-        val listZeroInt = MutableList(size = 10) { 0 }
-        val listZeroFloat = MutableList(size = 10) { 0.0f }
-        val equalizerItem = EqualizerItem(
-            equalizerId,
-            "LONG SESSION",
-            listEqualizer,
-            0.0f,
-            0.0f,
-            0,
-            0,
-            listZeroInt,
-            listZeroFloat
-        )
         EqualizerContent(
             EqualizerUiState(
                 6,
-                listOf<EqualizerItem>(equalizerItem)
+                EqualizerPreviewData.presets
             ),
-            equalizerItem,
+            EqualizerPreviewData.longSession,
             {},
             { _, _ -> },
             { "" },
@@ -133,3 +119,63 @@
         EqualizerLoadingContent({})
     }
 }
+
+/**
+ * Sample presets for the content preview. They are built once, when the preview first reads them,
+ * and their ids are fixed so that every run gets the same data.
+ */
+private object EqualizerPreviewData {
+    // Must stay above the presets, which read it while this object is initialized.
+    private val bandFrequencies = listOf(
+        32.0f, 64.0f, 125.0f, 250.0f, 500.0f, 1000.0f, 2000.0f, 4000.0f, 8000.0f, 16000.0f
+    )
+
+    /**
+     * The preset that the preview shows as selected.
+     */
+    val longSession: EqualizerItem = preset(
+        id = "00000000-0000-0000-0000-000000000002",
+        name = "LONG SESSION",
+        gains = listOf(0.0f, 0.0f, 0.0f, -6.0f, -4.0f, -2.0f, 0.0f, 2.0f, 4.0f, 6.0f)
+    )
+
+    /**
+     * Covers a flat curve, a long name and gains at both ends of the -6 to 6 range.
+     */
+    val presets: List<EqualizerItem> = listOf(
+        preset(
+            id = "00000000-0000-0000-0000-000000000001",
+            name = "FLAT",
+            gains = listOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        ),
+        longSession,
+        preset(
+            id = "00000000-0000-0000-0000-000000000003",
+            name = "BASS BOOST",
+            gains = listOf(6.0f, 5.0f, 4.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        ),
+        preset(
+            id = "00000000-0000-0000-0000-000000000004",
+            name = "LATE NIGHT ACOUSTIC LISTENING",
+            gains = listOf(6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f)
+        )
+    )
+
+    private fun preset(id: String, name: String, gains: List<Float>): EqualizerItem {
+        // zip would silently drop bands if the sizes differed.
+        require(gains.size == bandFrequencies.size) {
+            "Expected ${bandFrequencies.size} gains for $name, got ${gains.size}"
+        }
+        return EqualizerItem(
+            id,
+            name,
+            bandFrequencies.zip(gains) { frequency, gain -> EqualizerPoint(frequency, gain) },
+            0.0f,
+            0.0f,
+            0,
+            0,
+            MutableList(size = bandFrequencies.size) { 0 },
+            MutableList(size = bandFrequencies.size) { 0.0f }
+        )
+    }
+}
